The tests for installed Basic credentials should also cover a request that carries a body. When a POST is answered with a 401 challenge, nothing checks that the repeat still has the method, the body and the headers the caller set, so a retry that lost any of them would go unnoticed. Please pin that down, including that the first attempt goes out without credentials.

The test installedCredentialsAnswerAChallengeToARequestWithoutItsOwnOnce scripts a 401 with a WWW-Authenticate header, followed by a 200 with the body "bookmarks". That probably exercises only fetches, where the retry has nothing to lose except its URL. A POST is different, because the second attempt must send the payload again, with its Content-Type and any headers the caller supplied. The challenge header is also a local val inside that one test, so no other test can script the same challenge without repeating the pair.

I want a test that installs the credentials, sends a POST of "<post/>" without credentials of its own, and looks at both requests the server receives. The replies are a 401 with the challenge and then a 201 with "<created/>". Today, if the retry sent an empty body or turned into a GET, the 200 with "bookmarks" would still be a correct answer to the existing test's fetch, and that test would have no reason to fail. With the new case, the first recorded request must have a null Authorization header and the second must have the Basic value, while both must be a POST with the body "<post/>", the Content-Type "application/xml; charset=utf-8" and the Accept value "application/xml".

Since everything except Authorization has to be equal on the two attempts, I check them in one loop over the two expected Authorization values. Two written-out groups of assertions would also work, but then a check could easily be present for one attempt and missing for the other. The loop states the rule directly: same request, different credentials. I would rather give this its own test than extend the existing one, whose replies are already queued in a fixed order that extra requests would disturb.

The order of the assertions matters when something is broken. If no retry happens, the caller gets the 401, and the comparison with 201 fails at once. I also compare requestCount with 2 before reading any recorded request, because takeRequest waits for a request that may never arrive. A missing retry should show up as a failed assertion and not as a test that hangs. The same count rules out a third attempt, and the response body check confirms that the caller receives the reply to the retry and not the challenge.

The challenge pair becomes a private property of the test class, with the same name and the same value, so the reply(401, header = challenge) call that follows in the existing test keeps its meaning. The pair is immutable, so sharing it is harmless. I expect the retry to keep method, body and headers already, since an OkHttp authenticator normally builds its answer from the refused request, but how Httpx does this still has to be checked, and the new test is the check.

@@ -26,6 +26,9 @@
 @Config(application = android.app.Application::class)
 class HttpxTest {
     private val server = MockWebServer()
+
+    /** The header of a 401 reply that asks for Basic credentials. */
+    private val challenge = "WWW-Authenticate" to "Basic realm=\"rbm\""
 
     @Before
     fun start() = server.start()
@@ -88,8 +91,33 @@
     }
 
     @Test
+    fun installedCredentialsResendAPostWithItsBodyAndHeaders() {
+        reply(401, header = challenge)
+        reply(201, "<created/>")
+
+        Httpx.installBasicAuthenticator("ann", "secret")
+        val response = Httpx.request(server.url("/posts.xml").toString())
+            .post(Httpx.MEDIA_TYPE_XML, "<post/>")
+            .headers(mapOf("Accept" to "application/xml"))
+            .execute()
+
+        assertEquals(201, response.code)
+        assertEquals("<created/>", response.body.string())
+        // Counted before takeRequest, which would wait for a retry that never came.
+        assertEquals(2, server.requestCount)
+        // The two attempts differ only in their credentials.
+        for (authorization in listOf(null, "Basic YW5uOnNlY3JldA==")) {
+            val recorded = server.takeRequest()
+            assertEquals("POST", recorded.method)
+            assertEquals("<post/>", recorded.body!!.utf8())
+            assertEquals("application/xml; charset=utf-8", recorded.headers["Content-Type"])
+            assertEquals("application/xml", recorded.headers["Accept"])
+            assertEquals(authorization, recorded.headers["Authorization"])
+        }
+    }
+
+    @Test
     fun installedCredentialsAnswerAChallengeToARequestWithoutItsOwnOnce() {
-        val challenge = "WWW-Authenticate" to "Basic realm=\"rbm\""
         reply(401, header = challenge)
         reply(200, "bookmarks")
         // These three challenges serve the last two requests. The request with its own credentials
